On the company detail page, the section tabs don't always take the user to their section. If the user picks a tab, scrolls elsewhere and taps the same tab again, nothing happens, so getting back means scrolling by hand or going through another tab. A tab also aims at its section's list even when that section is empty and its placeholder is on screen instead. Tapping any tab, selected or not, should bring its section into view, and an empty section should bring its placeholder into view. Tabs should still load nothing.

The tab listener in init does its work only in onTabSelected. There a chain of comparisons on tab.position picks one of four list views and passes it to scrollToDescendant on scroll_controllor. onTabUnselected and onTabReselected both have empty bodies. TabLayout calls onTabSelected only when the selection changes, and it reports a tap on the current tab through onTabReselected, so that tap is discarded.

This matters because these tabs do not switch pages. They are shortcuts into one long scroll view, and the selected tab does not follow manual scrolling, at least not through this listener. A user can therefore be far away from the section whose tab is still highlighted. The first tab is probably the worst case: TabLayout selects the first tab it is given by default, so the very first tap on the discounts tab most likely arrives as a reselection and is ignored.

The second gap is the scroll target. Every branch names a list: discount_list, case_list, comment_list or work_list. The class comment says that each callback fills its own part of the scroll view or shows that part's empty placeholder. When the placeholder is up, the list is presumably GONE. A GONE child takes no space in layout, and its bounds are whatever an earlier layout left behind, possibly zero. Scrolling to such a child gives no assurance that the placeholder comes into view.

Take position 2, the comments tab, for a company without comments. The present code passes comment_list to scrollToDescendant although that view is GONE. With the new code, scrollToSection(2) looks at comment_list, finds it GONE and passes no_data_comment instead. For a company with comments, comment_list is not GONE, so it remains the target and the result is the same as today.

Now take position 1, already selected, with the user scrolled well past the cases. Today the tap reaches the empty onTabReselected and the scroll offset does not change. With the new code the same tap calls scrollToSection(1), which picks case_list or no_data_case and scrolls back to it. If the section is already fully on screen, scrollToDescendant has nothing to move, so a repeated tap does not make the page jump.

I could copy the if chain into onTabReselected, but then two copies of the position mapping would have to stay in step, and each would also need the empty check. Another option is to have onTabReselected call onTabSelected, which is short but hides the intent and leaves the long chain where it is. I prefer a private scrollToSection that owns the mapping, with both callbacks handing it tab.position. A second small function, scrollToListOrPlaceholder, takes a list id and a placeholder id, so the empty check exists only once.

The check should ask whether the list is GONE, not whether the placeholder is VISIBLE. Before a response arrives, the layout file decides what each view shows, and both might start out visible. Keying on the list means that any list still taking part in layout is targeted exactly as it is now, and only a hidden list redirects the scroll. The work list is a ListViewForScrollViewTrip while the others are ListViewForScrollView, so the helper looks both ids up as plain View, which is all that scrollToDescendant and the visibility check need.

The remaining edge cases keep their present handling. onTabSelected still ignores a null tab. A position outside 0 to 3 matches no branch of the when and does nothing, as it matches no branch of the if chain today. I leave onTabUnselected empty because leaving a section needs no action. I also don't repeat the scroll when a section's data arrives after the tap: by then the user may have scrolled on, and moving the page under them would be worse than a second tap, which will now work.

The class comment says the tabs only scroll to a section's list, and that stops being accurate once placeholders can be the target, so it needs rewording. Its statement that tabs load nothing stays true, because the new functions make no presenter call. The comment on init should also say that a tap on the selected tab counts. Other screens open this page with just a company id, and nothing about that call changes.

A test should pin down three things. With case_list visible, selecting position 1, scrolling away and selecting the same tab again should bring case_list back into view. With comment_list GONE and no_data_comment visible, selecting position 2 should bring the placeholder into view. With work_list filled, position 3 should still go to work_list, which guards the mapping where the view type differs. The test needs content taller than the screen, otherwise there is no offset to observe.

@@ -3,7 +3,8 @@
  * the presenter for the profile, discounts, cases, sites and comments. The presenter answers
  * through the ICompanyDetailView callbacks below, and each one fills its own part of a single
  * scroll view or shows that part's empty placeholder. The tabs only scroll that view to a
- * section's list and load nothing. Cases, sites and comments preview at most two rows each through
+ * section's list, or to its placeholder while the list is hidden, and load nothing. Tapping the
+ * selected tab scrolls again. Cases, sites and comments preview at most two rows each through
  * the nested BaseAdapter classes, while the "all" buttons open CompanyFragmentActivity for the
  * full lists. A statistics event is started in init and ended in onDestroy.
  */
@@ -114,34 +115,27 @@
     /**
      * The profile request is sent first. The tab listener is then attached, and the four section
      * loads follow. Each load reports to its own callback, so the sections can fill in any order.
+     * Every tap on a tab scrolls to its section, including a tap on the tab already selected.
      */
     override fun init() {
         companyId = intent.getStringExtra("companyId")
         mPresenter!!.getCompanyDetail(companyId)
         findViewById<TabLayout>(R.id.tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Tab positions map to sections in layout order: 0 discounts, 1 cases, 2 comments,
-                // 3 sites. Any other position does nothing, and a null tab is ignored.
+                // A null tab is ignored.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        if (tab.position == 0) {
-                            findViewById<ScrollView>(R.id.scroll_controllor)
-                                .scrollToDescendant(findViewById<ListViewForScrollView>(R.id.discount_list))
-                        } else if (tab.position == 1) {
-                            findViewById<ScrollView>(R.id.scroll_controllor)
-                                .scrollToDescendant(findViewById<ListViewForScrollView>(R.id.case_list))
-                        } else if (tab.position == 2) {
-                            findViewById<ScrollView>(R.id.scroll_controllor)
-                                .scrollToDescendant(findViewById<ListViewForScrollView>(R.id.comment_list))
-                        } else if (tab.position == 3) {
-                            findViewById<ScrollView>(R.id.scroll_controllor)
-                                .scrollToDescendant(findViewById<ListViewForScrollViewTrip>(R.id.work_list))
-                        }
+                        scrollToSection(tab.position)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // A tap on the tab that is already selected arrives here and not in onTabSelected.
+                // It brings the user back to the section after scrolling away from it.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToSection(tab.position)
+                }
             })
         // These four loads are independent of the detail request and use the same possibly-null
         // companyId.
@@ -185,6 +179,33 @@
             "10004",
             findViewById<TextView>(R.id.tv_company).text.toString()
         )
+    }
+
+    /**
+     * Tab positions map to sections in layout order: 0 discounts, 1 cases, 2 comments, 3 sites.
+     * Any other position does nothing.
+     */
+    private fun scrollToSection(position: Int) {
+        when (position) {
+            0 -> scrollToListOrPlaceholder(R.id.discount_list, R.id.no_data_discount)
+            1 -> scrollToListOrPlaceholder(R.id.case_list, R.id.no_data_case)
+            2 -> scrollToListOrPlaceholder(R.id.comment_list, R.id.no_data_comment)
+            3 -> scrollToListOrPlaceholder(R.id.work_list, R.id.no_data_work)
+        }
+    }
+
+    /**
+     * A list that is GONE has no place in the layout to scroll to, so the section's placeholder
+     * is the target instead.
+     */
+    private fun scrollToListOrPlaceholder(listId: Int, placeholderId: Int) {
+        val listView = findViewById<View>(listId)
+        val target = if (listView.visibility == View.GONE) {
+            findViewById<View>(placeholderId)
+        } else {
+            listView
+        }
+        findViewById<ScrollView>(R.id.scroll_controllor).scrollToDescendant(target)
     }
 
     /**
